The Main activity test waits a fixed amount of time for the refresh timer's second positions request, about a hundred polls of 50 ms. A slow build machine has no way to give it more time. When the requests don't arrive, the test dies with an index-out-of-bounds error on the list of calls, which says nothing about what went wrong. The wait should be adjustable from the command line, the same way the server port already is, with today's five seconds as the default. A missing request should fail with a message that says how many requests were seen and how long the test waited.

Today the test starts and resumes the activity, then runs a loop of at most 100 passes. Each pass sleeps 50 ms, idles the main looper and rebuilds the list of JSONClient log lines that start with "Requesting positions". The loop stops early once two such lines exist. After the server is stopped, the test reads calls.get(1) and checks that its time string, which holds the writing thread's name, starts with "Timer-". The comment beside the loop admits the weak spot: with fewer than two requests, calls.get(1) throws instead of failing an assertion.

That gives two gaps. The first is the wait itself. The 100 and the 50 are fixed numbers in the loop. A machine where the timer's first tick or the HTTP round trip to the local positions server is slow has no way to give the test more room short of editing the source. The port already comes from a system property through Integer.getInteger("ws.port"), so a timeout read the same way fits how this test is already run. The second gap is the failure itself. An IndexOutOfBoundsException from ArrayList tells the reader nothing about the timer or the server. A plain assertion on the count can name both the number seen and the time allowed.

I will read the timeout with Integer.getInteger("ws.timeout", 5000) into a constant, next to a constant for the 50 ms poll interval. The polling moves into a small static helper that takes the number of requests to wait for and returns what it found, which may be fewer. Its loop bound is the timeout divided by the poll interval. With the default, 5000 / 50 gives exactly the 100 passes the loop has now, so an unconfigured run behaves as before. I thought about a wall-clock deadline from System.currentTimeMillis instead. It would not match the current loop exactly, though, because today's loop also spends time in idleMainLooper and in rebuilding the list on top of the 50 ms sleeps. Counting polls keeps the default identical, and the property still scales the wait the way a user expects.

Moving the loop into a helper also keeps the test method readable. The filtering by tag and message prefix becomes one named step. The test body shrinks to a single call, with the existing comment about the timer's thread kept above it. The list declared before the try block stays, so the assertions after the finally still see whatever was collected. If create or resume throws, the list is still the empty one made at declaration, and the exception propagates as it does now.

The new assertion goes between the finally block and the existing timer-thread check: assertTrue with a message built from the time allowed and calls.size(), on the condition calls.size() >= 2. The check on calls.get(1).timeString stays word for word. When two or more requests arrive, the new assertion passes and nothing else changes. When fewer arrive, the test still fails, which is what it does today, only now through an AssertionError with a useful message rather than an exception from the list. No check is dropped or loosened. The same outcomes pass and fail as before.

An example with the defaults: ws.timeout is unset, so REQUEST_TIMEOUT_MILLIS is 5000 and the helper polls at most 100 times. Say the timer's request shows up on pass 12. The helper returns a list of two, the new assertion holds, and calls.get(1) is checked for "Timer-" as now. Under the present lines the loop would also have ended on pass 12 with the same list.

Now a failing run with the property set to 1000. The helper polls at most 20 times. If only the first request has been logged by then, it returns one item. The test reports that it expected at least 2 positions requests within 1000 ms and saw 1. Under the present lines the same run would have kept polling up to 100 times and, if the second request still had not come, thrown from calls.get(1) with an index error.

Edge cases. A ws.timeout below 50, including 0 or a negative value, gives a bound of zero or less, so the helper does not poll at all and returns an empty list. The assertion then fails with "saw 0", which is the honest result of allowing no time. A value that doesn't parse as an integer makes Integer.getInteger fall back to 5000, so a typo cannot silently shorten the wait. The helper keeps the looper idling and the tag filter exactly as they are, so the requests it counts are the same ones counted now.

The comments need mending as well. The one inside the loop about rebuilding the list and the five-second limit goes away with the loop. Its substance moves into the helper's doc comment: it polls until the count is reached or the allowed time runs out, and it may return fewer. The file's header comment says the test waits for a second positions request. It should now say that the wait is bounded by the ws.timeout property, five seconds by default. Nothing else in the method changes, including the menu checks, the finish check and the closing pause.

@@ -1,8 +1,10 @@
 /*
  * Drives the Main activity one step at a time against the local positions server. After create
  * alone, the map is expected to have three overlays, this centre and zoom 14. After start and
- * resume, the test waits for a second positions request that must come from a timer thread. It
- * then checks the About item's message and that Exit finishes the activity. The server stops in
+ * resume, the test waits for a second positions request that must come from a timer thread. The
+ * wait is bounded by the ws.timeout system property in milliseconds, five seconds by default, and
+ * running out of time fails with the number of requests seen. It then checks the About item's
+ * message and that Exit finishes the activity. The server stops in
  * finally, so a failed assertion still frees the port.
  */
 package net.cyvivo.busgijon.activities;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// How long to wait for the timer's positions requests; slow machines can raise it with
+	// -Dws.timeout=<milliseconds>.
+	private static final int REQUEST_TIMEOUT_MILLIS = Integer.getInteger("ws.timeout", 5000);
+	private static final int POLL_MILLIS = 50;
+
 	@Test
 	public void otherVersionsMapScreen() throws Exception {
 		// each log line keeps the name of the thread that wrote it
@@ -59,18 +66,12 @@
 			assertEquals(14, mapView.getZoomLevel());
 			controller.start().resume();
 			// the timer's first refresh calls the service on the timer's thread
-			for (int wait = 0; wait < 100 && calls.size() < 2; wait++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				// The log list is rebuilt on each pass, and the loop ends at two requests or after
-				// about five seconds. With fewer than two requests, calls.get(1) fails with an
-				// exception.
-				calls = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(JSONClient.class.getName()));
-				calls.removeIf(call -> !call.msg.startsWith("Requesting positions"));
-			}
+			calls = awaitPositionRequests(2);
 		} finally {
 			server.stop(0);
 		}
+		assertTrue("expected at least 2 positions requests within " + REQUEST_TIMEOUT_MILLIS + " ms, saw " + calls.size(),
+				calls.size() >= 2);
 		assertTrue(calls.get(1).timeString.startsWith("Timer-"));
 
 		RoboMenu menu = new RoboMenu(activity);
@@ -83,4 +84,20 @@
 		assertTrue(activity.isFinishing());
 		controller.pause();
 	}
+
+	/**
+	 * Polls the log until the given number of positions requests has been written or the time
+	 * allowed by ws.timeout runs out, letting the main looper run between polls. The list is
+	 * rebuilt on each pass and may hold fewer requests than asked for.
+	 */
+	private static List<ShadowLog.LogItem> awaitPositionRequests(int expected) throws InterruptedException {
+		List<ShadowLog.LogItem> calls = new ArrayList<ShadowLog.LogItem>();
+		for (int wait = 0; wait < REQUEST_TIMEOUT_MILLIS / POLL_MILLIS && calls.size() < expected; wait++) {
+			Thread.sleep(POLL_MILLIS);
+			ShadowLooper.idleMainLooper();
+			calls = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(JSONClient.class.getName()));
+			calls.removeIf(call -> !call.msg.startsWith("Requesting positions"));
+		}
+		return calls;
+	}
 }
